When no theme is provided through LocalVicoTheme, the chart theme always follows the system night mode from the configuration. Apps with their own light/dark switch cannot get the matching default chart colours, so charts may stay light inside a dark app. Callers should be able to say explicitly whether dark defaults are wanted. A supplied theme should still win, and today's behaviour should stay unchanged.

When LocalVicoTheme holds nothing, provideVicoTheme reads the Configuration from c0_2.a and checks `uiMode & 48` against 32. The result picks u5.b_2.i or u5.b_2.h, and a VicoTheme is built from that palette and stored with the composer. The only input to that choice is the system night bits. An app that keeps its own dark-mode preference, or that previews both looks side by side, has no way to get the other palette short of building a whole VicoTheme itself and providing it. That defeats the point of having defaults.

I want a second entry point, provideVicoTheme(composer, darkTheme), that uses the caller's boolean instead of the configuration. The existing one-argument form stays exactly as it is, so anything calling it today gets the same theme. Writing the construction code a second time would mean two copies of the candlestick colours, the series-colour loop that wraps each value in r_2, and the five-argument VicoTheme constructor. These would drift apart. So I move the theme construction inside the `if (changed || rememberedValue == l_2.a)` block into a private buildVicoTheme(u5.b_2) helper. The existing method then calls `buildVicoTheme(defaultColors)` where it used to build inline, and still passes the result to h0 as before. The r_2 comment moves with the loop. The header comment, which says the defaults are chosen by the night bits, has to mention the explicit flag as well.

The new overload keeps the composer pairing the Javadoc warns about. It opens an outer group with V, reads LocalVicoTheme, and only when that is null opens one inner group. Inside it checks g(defaultColors) and K(), builds and stores through h0 when needed, and closes that group with t(false). The outer group is closed afterwards either way. It does not need the separate group the original wraps around the configuration read, because it reads no composition local there. It uses its own group keys so its slots never get mixed up with the one-argument version's. The remembered theme is keyed on defaultColors through g. Flipping darkTheme therefore changes the palette object, and the theme is rebuilt on the next recomposition, just as a configuration change does today.

Take uiMode 0x11 (light, `0x11 & 48` is 16), with the app's own setting on dark. Today provideVicoTheme(composer) picks u5.b_2.h and returns light colours. provideVicoTheme(composer, true) picks u5.b_2.i, whatever the configuration says. With uiMode 0x21, `& 48` gives 32, so the one-argument form still picks u5.b_2.i, as it does now. If a VicoTheme is provided through LocalVicoTheme, both forms return it untouched.

A test should pin down three things. A provided theme beats the flag. true and false produce themes whose candlestick and series colours match u5.b_2.i and u5.b_2.h respectively. Toggling the flag between recompositions gives a different instance, while keeping it steady returns the same remembered instance.

@@ -1,7 +1,8 @@
 /*
  * Returns the VicoTheme supplied through LocalVicoTheme. When none is supplied, it builds one from
- * the u5.b_2 defaults chosen by the configuration's night bits. The built theme is stored with the
- * composer and is rebuilt only when those defaults change.
+ * the u5.b_2 defaults chosen by the configuration's night bits, or by the caller's darkTheme flag
+ * when that overload is used. The built theme is stored with the composer and is rebuilt only when
+ * those defaults change.
  */
 package app.chart.theme;
 
@@ -43,17 +44,7 @@
             // A new theme is built when g returns true or K returns l_2.a. Otherwise the value K
             // returned is reused unchanged.
             if (changed || rememberedValue == l_2.a) {
-                vd.b_2.U(defaultColors, "defaultColors");
-                CandlestickCartesianLayerColors candlestickCartesianLayerColors = new CandlestickCartesianLayerColors(androidx.compose.ui.graphics.a_2.c(defaultColors.a), androidx.compose.ui.graphics.a_2.c(defaultColors.b), androidx.compose.ui.graphics.a_2.c(defaultColors.c));
-                Iterable seriesColors = defaultColors.d;
-                ArrayList arrayList = new ArrayList(o_2.j3(seriesColors));
-                Iterator it = seriesColors.iterator();
-                while (it.hasNext()) {
-                    // Each series color is converted and wrapped in r_2, so the shared list holds
-                    // r_2 objects rather than raw longs.
-                    arrayList.add(new r_2(androidx.compose.ui.graphics.a_2.c(((Number) it.next()).longValue())));
-                }
-                VicoTheme vicoTheme2 = new VicoTheme(candlestickCartesianLayerColors, arrayList, androidx.compose.ui.graphics.a_2.c(defaultColors.e), androidx.compose.ui.graphics.a_2.c(defaultColors.f), androidx.compose.ui.graphics.a_2.c(defaultColors.g));
+                VicoTheme vicoTheme2 = buildVicoTheme(defaultColors);
                 composerImpl.h0(vicoTheme2);
                 rememberedValue = vicoTheme2;
             }
@@ -63,4 +54,43 @@
         composerImpl.t(false);
         return vicoTheme;
     }
+
+    /**
+     * Like provideVicoTheme(m_2), but picks the dark or light defaults from darkTheme instead of
+     * the configuration's night bits. A theme supplied through LocalVicoTheme still wins.
+     */
+    public static final VicoTheme provideVicoTheme(m_2 composer, boolean darkTheme) {
+        q_2 composerImpl = (q_2) composer;
+        composerImpl.V(-1370153542);
+        VicoTheme vicoTheme = (VicoTheme) composerImpl.m(LocalVicoTheme);
+        if (vicoTheme == null) {
+            composerImpl.V(1208457120);
+            u5.b_2 defaultColors = darkTheme ? u5.b_2.i : u5.b_2.h;
+            boolean changed = composerImpl.g(defaultColors);
+            Object rememberedValue = composerImpl.K();
+            if (changed || rememberedValue == l_2.a) {
+                VicoTheme vicoTheme2 = buildVicoTheme(defaultColors);
+                composerImpl.h0(vicoTheme2);
+                rememberedValue = vicoTheme2;
+            }
+            vicoTheme = (VicoTheme) rememberedValue;
+            composerImpl.t(false);
+        }
+        composerImpl.t(false);
+        return vicoTheme;
+    }
+
+    private static VicoTheme buildVicoTheme(u5.b_2 defaultColors) {
+        vd.b_2.U(defaultColors, "defaultColors");
+        CandlestickCartesianLayerColors candlestickCartesianLayerColors = new CandlestickCartesianLayerColors(androidx.compose.ui.graphics.a_2.c(defaultColors.a), androidx.compose.ui.graphics.a_2.c(defaultColors.b), androidx.compose.ui.graphics.a_2.c(defaultColors.c));
+        Iterable seriesColors = defaultColors.d;
+        ArrayList arrayList = new ArrayList(o_2.j3(seriesColors));
+        Iterator it = seriesColors.iterator();
+        while (it.hasNext()) {
+            // Each series color is converted and wrapped in r_2, so the shared list holds
+            // r_2 objects rather than raw longs.
+            arrayList.add(new r_2(androidx.compose.ui.graphics.a_2.c(((Number) it.next()).longValue())));
+        }
+        return new VicoTheme(candlestickCartesianLayerColors, arrayList, androidx.compose.ui.graphics.a_2.c(defaultColors.e), androidx.compose.ui.graphics.a_2.c(defaultColors.f), androidx.compose.ui.graphics.a_2.c(defaultColors.g));
+    }
 }
